The year calendar in the timeline filter picks up a saved year range only while the widget is being constructed. If such a range is saved while the calendar is already open, refreshing the widget does nothing: the old years stay selected, the parent keeps the old dates, and the range waits for some later widget to pick it up unexpectedly. Refreshing an open calendar should move it to the saved range, replace the old selection and send the new dates to the parent. Without a saved year range, or when the calendar is not open, refreshing should still change nothing.

The need comes from two facts in YearCalendarWidget. The init block is where a saved range is read: it checks that fcTimeLineVM.selectedRange is not null and has the type "YEAR_WIDGET", and then calls extractRange. The override of refresh has an empty body. A widget that is already open therefore has no way to react to a range saved after its construction.

The effect is more than a missed update. extractRange sets fcTimeLineVM.selectedRange to null once it has applied the range, so that the range is used only once. When nobody applies the range, it simply stays there. The next year widget to be constructed then finds it in its init block and opens on years the user may have asked for much earlier. The same gap thus produces a calendar that is stale now and may be surprising later.

Here is an example with the current year being 2025 and no range at construction. initialize sends START_DATE as "2025" with no END_DATE, and calls fetch with a startingKey of 1. Now a YEAR_WIDGET range from 2021 to 2023 is saved and refresh is called. Under the present lines nothing happens: the parent still has "2025", no cell is selected for the range, and selectedRange is still set.

With the new lines, the same refresh finds the range, clears the cell selection, and clicks the cells for "2021" and "2023". It then sends START_DATE as "2021" and END_DATE as "2023", sets a fresh adapter, and fetches from the key that DashboardYearUtil.getStartingKey returns for 2021. After that selectedRange is null, so a second refresh changes nothing. For a range that lies within 2022 alone, both dates are "2022", and the existing comparison of the two cells should mean that only one click is made.

refresh needs the same three steps that initialize performs after its super call: send the dates, set the adapter, fetch the pages. I move them into a private function, showYearPages, and call it from both places. Calling initialize again from refresh would be shorter, but it would also rerun super.initialize with a WidgetModifier that refresh does not have. That base method probably builds views and registers observers, which should happen only once.

The state of a restored range is currently spread over four variables: startYear, endYear, currentYearRange and startingKey. That is tolerable while they are written once during construction. Once they can be replaced in an open widget, they have to change together, because a title span from one range and a fetch key from another would be a confusing bug. I therefore put them into one small immutable class, RestoredSpan, and keep a single reference to it, which extractRange assigns in one step.

That reference stays nullable on purpose. Null means that no range was restored, and each reader supplies the fallback it has today: the current year for START_DATE, no END_DATE, page 1 for the fetch, and the span computed from DateUtil.getYear(0) for the title. There is also a Kotlin reason. If the base constructor happens to call getInitialTitle, the fields of this class are not yet initialised, and a nullable reference reads as null there and takes the fallback, just as currentYearRange does now.

The old selection must be cleared before the new range is applied. extractRange marks the range by calling setOnClickCell for the start and, if it differs, for the end, as if the user had tapped them. If a year is already selected, a further click is probably taken as the other end of that selection. Calling yearCellVM.clearSelectedItem first gives the clicks the empty state they rely on. I do this only in refresh and only after a range has been found, so a refresh without a range leaves the user's own selection alone, and construction makes the same calls as before.

The order inside refresh matters as well. The clicks come first and the dates are sent afterwards through setStartDateInSwitchWidget. If observers of the cell view model react to a click by informing the parent, the parent may briefly receive an intermediate state, but the last message carries the complete range. Setting the new adapter after the selection should also make the cells draw with the new state.

A widget that is not open must not touch the saved range. After clearData the view model store has been cleared, and a range saved at that point is meant for the next widget. If a late refresh on the old instance consumed it, the new widget would open on the current year. I therefore keep a flag, isCalendarShown, which is set at the end of initialize and reset at the start of clearData, and refresh returns at once while it is false. The same check covers a refresh that arrives before or during initialize, when the adapter may have nothing to attach to.

The type check needs to hold in both places that look for a range, so it moves into getSavedYearRange, which returns the range only when its type is "YEAR_WIDGET". A range saved by another kind of widget stays untouched in the timeline, as it does now. The init block and refresh then differ only in what they do around extractRange.

Nothing changes for callers. TimelineWidgetBuilder constructs the widget with the activity, the intent and the observer, and that constructor keeps its signature. The bundle keys START_DATE and END_DATE and the string form of the years remain as they are. The noticeable difference is that refresh on an open calendar now acts when a year range is waiting.

Two points depend on code elsewhere and should be checked. The first is whether calendarVM.fetch can be called a second time without leaving an earlier collection of pages running. The second is the header: getInitialTitle will return the new span after a refresh, but whether the base class reads it again when the adapter is replaced still has to be confirmed. I do not want to guess at a title setter here.

A test should pin down four cases. A refresh with a saved 2021 to 2023 range on an open widget sends "2021" and "2023", selects those two years in place of any earlier selection, and leaves selectedRange null. A refresh without a range, or with a range of another type, sends nothing and keeps the selection. A refresh after clearData, or before initialize, leaves the saved range in place. Finally, a widget constructed with a saved range still behaves as before, and one constructed without a range sends only START_DATE and fetches from page 1.

@@ -3,7 +3,9 @@
  * and calendar view models from a store keyed by the intent's NAVIGATOR extra. If FcTimeLineVM
  * holds a saved YEAR_WIDGET range, it restores that range as the start year, end year, starting
  * key and selected cells, then clears the saved range. initialize must run after construction: it
- * sends the dates to the parent, sets the adapter and fetches pages from the restored key.
+ * sends the dates to the parent, sets the adapter and fetches pages from the restored key. While
+ * the calendar is shown, refresh applies a YEAR_WIDGET range saved in the meantime in the same way,
+ * replacing the earlier selection; without such a range it changes nothing.
  * clearData removes the tagged widgets, the shared store and the cell selection.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.yearCalendar
@@ -30,20 +32,28 @@
 internal class YearCalendarWidget(private val contextFA: FragmentActivity, private val intent: Intent, private val observer: BaseLifecycleObserver) : FcCalendarSwipeWidget<FcYearCalendar, YearCalendarVM>(contextFA, intent, observer, null, null) {
 
     //region Declaration
-    private var startYear = DateUtil.getCurrentYear()
     /**
-     * Null unless a range was restored; END_DATE is sent only when it is set.
+     * Everything derived from one restored range. The values are replaced together, so the dates,
+     * the title and the fetched page always belong to the same range.
      */
-    private var endYear: Int? = null
+    private class RestoredSpan(
+        val startYear: Int,
+        val endYear: Int,
+        // Page that contains startYear.
+        val startingKey: Int,
+        // First and last year of that page, used for the title.
+        val titleRange: Pair<Int, Int>
+    )
+
     /**
-     * First and last year of the displayed span; while null, the title falls back to a span
-     * computed from DateUtil.getYear(0).
+     * Null until a range is restored. While null, only the current year is sent as START_DATE, the
+     * title falls back to a span computed from DateUtil.getYear(0) and fetching starts at page 1.
      */
-    private var currentYearRange: Pair<Int, Int>? = null
+    private var restoredSpan: RestoredSpan? = null
     /**
-     * Stays 1 unless extractRange replaces it; initialize passes it to fetch.
+     * True from the end of initialize until clearData; refresh does nothing outside that time.
      */
-    private var startingKey = 1
+    private var isCalendarShown = false
     override var fcCalendarSwipeType: FcCalendarSwipeType<FcYearCalendar>
     override lateinit var calendarVM: YearCalendarVM
     private val yearCellVM: YearCellVM
@@ -77,28 +87,28 @@
             YearCalendarVM.Factory(fcCalendarSwipeType)
         ).get(YearCalendarVM::class.java)
 
-        // Restores only ranges tagged YEAR_WIDGET, which is the same tag clearData uses.
-        if (fcTimeLineVM.selectedRange != null && fcTimeLineVM.selectedRange?.type == "YEAR_WIDGET") {
-            extractRange(fcTimeLineVM.selectedRange!!)
-        }
+        // Only the state is restored here; initialize shows it.
+        getSavedYearRange()?.let { extractRange(it) }
     }
     //endregion
 
     //region Private functions
     private fun setStartDateInSwitchWidget() {
         val bundle = Bundle()
+        val span = restoredSpan
         // START_DATE is always sent, even when no range was restored.
+        val startYear = span?.startYear ?: DateUtil.getCurrentYear()
         bundle.putString("START_DATE", startYear.toString())
 
-        if (endYear != null) {
-            bundle.putString("END_DATE", endYear.toString())
+        if (span != null) {
+            bundle.putString("END_DATE", span.endYear.toString())
         }
 
         fcTimeLineVM.executeParentAction(Pair("START_DATE", bundle))
     }
 
     override fun getInitialTitle(): String {
-        val yearRange = currentYearRange ?: DashboardYearUtil.getCurrentYearRange(DateUtil.getYear(0).toInt())
+        val yearRange = restoredSpan?.titleRange ?: DashboardYearUtil.getCurrentYearRange(DateUtil.getYear(0).toInt())
         // A pair (2021, 2030) gives the title "2021 - 2030".
         return "${yearRange.first} - ${yearRange.second}"
     }
@@ -106,9 +116,14 @@
     private fun extractRange(selectedRange: SelectedRange) {
         // Years are derived from epoch times in the timeline's time zone, so the same instant can
         // map to a different year in another zone.
-        startYear = DateUtil.getYearFromLong(selectedRange.startTime, fcTimeLineVM.timeZone)
-        setStartingKey(startYear)
-        endYear = DateUtil.getYearFromLong(selectedRange.endTime, fcTimeLineVM.timeZone)
+        val startYear = DateUtil.getYearFromLong(selectedRange.startTime, fcTimeLineVM.timeZone)
+        val endYear = DateUtil.getYearFromLong(selectedRange.endTime, fcTimeLineVM.timeZone)
+        restoredSpan = RestoredSpan(
+            startYear,
+            endYear,
+            DashboardYearUtil.getStartingKey(startYear),
+            DashboardYearUtil.getCurrentYearRange(startYear)
+        )
         // Cells that carry only a year label, with -1 in the other fields, and are used only to
         // mark the selection.
         val startFcYearCalendar = FcYearCalendar(-1L, -1, -1, startYear.toString())
@@ -121,31 +136,49 @@
             yearCellVM.setOnClickCell(endFcYearCalendar)
         }
 
-        // Cleared so the saved range is applied only once and later widget instances do not apply
-        // it again.
+        // Cleared so the saved range is applied only once: neither a later refresh nor a later
+        // widget instance applies it again.
         fcTimeLineVM.selectedRange = null
     }
 
-    private fun setStartingKey(startYear: Int) {
-        // Must run before initialize, whose fetch reads startingKey.
-        startingKey = DashboardYearUtil.getStartingKey(startYear)
-        currentYearRange = DashboardYearUtil.getCurrentYearRange(startYear)
+    private fun getSavedYearRange(): SelectedRange? {
+        // Accepts only ranges tagged YEAR_WIDGET, which is the same tag clearData uses. Ranges of
+        // other types stay in the timeline.
+        return fcTimeLineVM.selectedRange?.takeIf { it.type == "YEAR_WIDGET" }
+    }
+
+    private fun showYearPages() {
+        // Reads restoredSpan, so a saved range must be extracted before this runs.
+        setStartDateInSwitchWidget()
+        setAdapter(FcCalendarSwipeAdapter(fcCalendarSwipeType))
+        calendarVM.fetch(restoredSpan?.startingKey ?: 1)
     }
     //endregion
 
     //region Override functions
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        setStartDateInSwitchWidget()
-        setAdapter(FcCalendarSwipeAdapter(fcCalendarSwipeType))
-        calendarVM.fetch(startingKey)
+        showYearPages()
+        isCalendarShown = true
     }
 
     override fun refresh() {
+        // A widget that is not shown leaves the saved range for the next widget instance.
+        if (!isCalendarShown) {
+            return
+        }
 
+        val savedRange = getSavedYearRange() ?: return
+        // extractRange marks the range by clicking cells, so it has to start without the earlier
+        // selection.
+        yearCellVM.clearSelectedItem()
+        extractRange(savedRange)
+        showYearPages()
     }
 
     override fun clearData() {
+        // From here on refresh must not use up a range saved for the next widget.
+        isCalendarShown = false
         super.clearData()
         // Clears the widgets tagged YEAR_WIDGET before the store that holds both view models is
         // cleared.
